The output formats have no readable name. Anything that shows a format to a person has only the constant name, such as WORD97, the bare extension or the office filter name, and none of these is meant for reading. We want a short English name for each format, and the whole set of names in a fixed order for a selection list. A chosen name must also be accepted where a format is looked up from a string; today such text silently becomes ODT. Extensions, null and unknown strings must resolve as they do now.

The class knows two texts per format, a filter name and an extension, and both are written for machines. The filter name is what the store call expects, and the extension is for naming files. The remaining candidate is the enum constant itself, and WORD97 or DOCX is a programmer's spelling. So any screen or message that wants to offer these formats has to invent its own wording, and two places doing that will probably drift apart.

The second half of the problem is in getFormatByString. It lowercases the string, looks it up in formats, and keeps ODT when nothing is found. That map is keyed by extension, so a readable phrase can never match. If a selection list showed friendly names and handed the chosen text back, every choice would quietly turn into ODT, with no sign that something went wrong. Adding names without teaching this method about them would set a trap, so I treat the two as one piece of work.

I keep the names in a displayNames map with its own static block, because that is how the class already holds its facts about formats. The obvious alternative is a toString on the enum, but that changes the text wherever a Format is already joined into a string, and I don't want to hunt for such places. The constant names must stay as well: ReportTemplates uses Format.ODT.name() as a value, and ReportDefinition compares against several constants. Neither is touched by an extra map.

The wording is plain: "OpenDocument text", "Word 97 document", "Rich text", "PDF document" and "Office Open XML document". The two word-processor formats are the pair a person is most likely to confuse, so their names must differ clearly. I leave the extension out of the name, since getExtension already supplies it and a caller can append it where that helps. The texts are English only; translation would need a resource mechanism, which is a separate decision.

For a selection list, order matters. The maps are HashMaps, so walking displayNames would give an order that nobody chose. getDisplayNames therefore walks Format.values() and returns the names in declaration order: ODT first, then WORD97, RTF, PDF and DOCX. That ties what the user sees to the order of the constants, which a later maintainer could rearrange without suspecting anything, so a short comment above the enum says so. It builds a new array on each call, so a caller that sorts or alters its copy harms nobody else.

For the way back I derive a second map, formatsByDisplayName, from the names, with lowercased keys. getFormatByString asks formats first and consults the display names only when that finds nothing. Any string that resolves through an extension today therefore takes the same path and gets the same format. Take "Word 97 document": at present it becomes "word 97 document", finds nothing in formats, and comes back as ODT. With the new lookup the same key is found among the display names and gives WORD97. "PDF document" likewise moves from ODT to PDF.

The fallback stays as it is. Null skips both lookups and gives ODT, and a string such as "spreadsheet" misses both maps and also gives ODT. The only inputs whose result changes are the display names themselves, in any letter case. A constant name such as "WORD97" gains nothing here, because "word97" is not one of the new keys; accepting constant names would be a different request.

Two upkeep hazards come with this. Display names have to stay unique, or the derived map would keep only one of the formats sharing a name. A new constant also needs its own entry, otherwise getDisplayName returns null for it and the list carries a null. I note both beside the map instead of inventing a substitute text, since a made-up name would hide the omission. The opening comment of the file also needs a sentence on display names, because it describes what callers can get here.

A test should go through every Format and check that getDisplayName is not null and that getFormatByString turns that name back into the same format, once as written and once in upper case. That one loop catches both a missing entry and a duplicate. It should also pin getDisplayNames to the order of Format.values(), and keep null and an unknown string resolving to ODT.

@@ -2,6 +2,9 @@
  * Maps output formats to office export filter names and to file extensions, and maps extensions
  * back to formats. Callers can guess a format from a file name, get an extension for naming
  * output, or build the FilterName property a store call needs.
+ *
+ * Each format also has a display name, the text to show to people. A display name can be turned
+ * back into its format, so it can serve as an entry in a selection list.
  */
 package com.cyteto.v20.openoffice;
 
@@ -13,6 +16,7 @@
 
 public class OOFilters {
 
+  // The order of the constants is the order in which getDisplayNames offers them to the user.
   public enum Format {
     ODT, WORD97, RTF, PDF, DOCX
   }
@@ -24,6 +28,21 @@
     filterNames.put( Format.PDF, "writer_pdf_Export" );
     filterNames.put( Format.ODT, "writer8" );
     filterNames.put( Format.DOCX, "MS Word 2007 XML" );
+  }
+
+  // Texts for people, not for the office: every format needs one, and they must stay unique
+  // because the reverse map is derived from them.
+  private static Map<Format,String> displayNames = new HashMap();
+  private static Map<String,Format> formatsByDisplayName = new HashMap();
+  static {
+    displayNames.put( Format.WORD97, "Word 97 document" );
+    displayNames.put( Format.RTF, "Rich text" );
+    displayNames.put( Format.PDF, "PDF document" );
+    displayNames.put( Format.ODT, "OpenDocument text" );
+    displayNames.put( Format.DOCX, "Office Open XML document" );
+    for ( Map.Entry<Format,String> entry : displayNames.entrySet() ) {
+      formatsByDisplayName.put( entry.getValue().toLowerCase(), entry.getKey() );
+    }
   }
 
   private static Map<Format,String> extensions = new HashMap();
@@ -54,6 +73,20 @@
     return extensions.get( format );
   }
 
+  public static String getDisplayName( Format format ) {
+    return displayNames.get( format );
+  }
+
+  // The display names of all formats, in the order of the Format constants.
+  public static String[] getDisplayNames() {
+    Format[] all = Format.values();
+    String[] names = new String[all.length];
+    for ( int i = 0; i < all.length; i++ ) {
+      names[i] = getDisplayName( all[i] );
+    }
+    return names;
+  }
+
   public static Format guessFormat( File file ) {
     String extension = file.getName();
     // Only the text after the last dot counts, lowercased: "Report.Final.PDF" gives "pdf", then
@@ -67,11 +100,16 @@
   }
 
   public static Format getFormatByString( String formatString ) {
-    // Unlike guessFormat, this falls back to ODT for a null or unknown string instead of returning
-    // null.
+    // Takes an extension or a display name, in any letter case. Unlike guessFormat, this falls
+    // back to ODT for a null or unknown string instead of returning null.
     Format ret = Format.ODT;
-    if( formatString != null && formats.get( formatString.toLowerCase() ) != null )
-      ret = formats.get( formatString.toLowerCase() );
+    if( formatString != null ) {
+      String key = formatString.toLowerCase();
+      if( formats.get( key ) != null )
+        ret = formats.get( key );
+      else if( formatsByDisplayName.get( key ) != null )
+        ret = formatsByDisplayName.get( key );
+    }
     return ret;
   }
 }
